Several preferences accept only values from a fixed set of options, but assigning anything else still saves it. The next read rejects the saved value and returns the default, so setting the skip length to 20 loses the user's earlier 30 and gives 10. Assigning an unsupported value must not reset a preference. Numeric amounts should settle on the closest supported option, the smaller one when two are equally close. An unknown channel order or film sort should leave the current choice alone. Supported values, and how already saved values are read, must stay as they are.

The getters and setters of the option-backed preferences disagree about what is valid. The getter of skipSecs passes SKIPS along and falls back to 10 when the stored number is not in that list, while its setter hands whatever it receives straight to put. The comment above skipSecs even says so: setting 20 stores "20", but the getter still returns 10. The same split exists for channelOrder, vodSort, keepMin, recBefore, recAfter and pinWaitMin.

The harm is more than a wrong number being refused. The write succeeds, so it replaces a good value with one the getter will never accept. Suppose skipSecs is 30 and something assigns 20. The store now holds "20", the property reads 10, and the 30 is gone. The result is neither what was asked for nor what was there before, and the caller gets no sign of it.

Fixing this in the setters is the right level, because that is where the good value is lost. I could ask every caller to check its input first, and some already do: the backup code tests subLang against LANGS before assigning it, and the PIN dialog offers only entries of PIN_WAITS. That leaves the rule spread over callers, though, and the next one can forget it. This class already knows the lists, so it can apply them on both sides.

Throwing on a bad value is the other obvious choice, and I reject it. These are preferences, the getters are deliberately forgiving, and an assignment that quietly misbehaves today should not turn into an exception that could interrupt a restore or a dialog. A tolerant setter fits the tolerant getter beside it.

The seven preferences are not all of one sort, so one replacement rule does not suit them. Skip seconds, minutes to keep, recording margins and the PIN wait are amounts, where being close means something. Someone asking for 20 seconds is better served by 15 than by 10 or by silence. For those five I store the nearest entry of the list. For a channel order, 7 is not nearly 3 in any useful sense, and a sort key is text with no distance at all. For those two the only honest answer to an unknown value is to leave the existing choice in place.

With the new setters, assigning 20 to skipSecs compares distances of 5 to 15 and 10 to 30, stores "15", and the property reads 15. If vodSort is "rating" and something assigns "oldest", the present setter stores "oldest" and the getter returns "provider". With the new one nothing is written and the getter still returns "rating". Values already in the lists are at distance zero or pass the membership check, so they are stored exactly as now.

Ties need a stated rule, because the lists contain several midpoints. 45 lies exactly between 30 and 60 in SKIPS, and 20 lies between 10 and 30 in PIN_WAITS. A strict less-than comparison while walking the list keeps the earlier entry, which is the smaller one as long as the lists ascend. So 45 seconds becomes 30, and a PIN wait of 20 becomes 10, the shorter wait. I want the ascending order written down beside the helper, since the tie rule leans on it.

The distance itself has a trap at the extremes. Subtracting Int.MIN_VALUE from 10 in Int arithmetic wraps around, and taking the absolute value afterwards would make 60 look closer than 10. I therefore take the larger minus the smaller as a Long, which cannot overflow for two Ints. Negative input then lands on the smallest option and huge input on the largest, so -1 for recBefore becomes 0 and 45 becomes 10.

I leave reading alone. A store may already hold "20" for skipSecs from an earlier assignment, and it keeps reading as 10 until the preference is set again. Reinterpreting it as 15 would be tempting for symmetry, but it would change what an existing user sees without any action on their part. The keys and the text format in the store stay the same too, so saved data needs no conversion.

Change notification deserves a thought. The header says put saves the value and then bumps gen, which makes Compose code recompose. The nearest-entry route still goes through put every time, so it behaves as before in that respect. The ignored route skips put altogether, so gen does not move. That is correct, because no preference has changed and there is nothing new to draw.

Callers that pass proper values notice nothing. The model resets channelOrder to ORDER_PROVIDER and a test assigns ORDER_NAME, and both are members of ORDERS. Membership in ORDERS does become more important: a constant added without being put in the list could no longer be saved at all, where until now it would be saved and then read as ORDER_PROVIDER. The comment on ORDERS should say that, and the one on skipSecs, which describes the old mismatch, has to change because it would be false.

A test should pin the loss first: set skipSecs to 30, then to 20, and expect 15. Next come the tie, with 45 giving 30, and the two ends, with Int.MIN_VALUE giving 10 and Int.MAX_VALUE giving 60. For the choices, set vodSort to "rating" and channelOrder to ORDER_NAME, assign "oldest" and 7, and expect both to be unchanged and gen not to have moved. Finally, a loop over each list that assigns every entry and reads it back guards the ordinary path, and writing "20" directly into the store and still reading 10 guards the old data.

@@ -3,6 +3,8 @@
  * typed properties. Getters read the store on every access and fall back to a default when the
  * value is missing, unparsable or outside the allowed list. Setters write through put, which saves
  * the value and then bumps gen, so Compose code that reads gen recomposes and reads the new value.
+ * Setters with an allowed list never save a value outside it: an amount becomes the nearest entry,
+ * an unknown channel order or sort key is ignored.
  * The companion object holds the allowed option lists and the labels the UI shows for them.
  */
 package org.jallero.desktop
@@ -48,14 +50,49 @@
      */
     private fun b(k: String, d: Boolean) = s(k, if (d) "1" else "0") == "1"
     private fun pb(k: String, v: Boolean) = put(k, if (v) "1" else "0")
+
+    /**
+     * Saves an amount (seconds, minutes) that has to be in ok, the list its getter passes to i().
+     * Any other amount is replaced by the nearest entry, so the getter never has to drop it.
+     */
+    private fun putNear(k: String, v: Int, ok: List<Int>) = put(k, nearest(v, ok))
+
+    /**
+     * Saves a choice that has to be in ok. Choices have no nearest entry, so an unknown one is
+     * ignored: the store keeps the choice made before and gen is not bumped.
+     */
+    private fun <T : Any> putListed(k: String, v: T, ok: List<T>) {
+        if (v in ok) put(k, v)
+    }
+
+    /**
+     * The entry of ok closest to v. On a tie the earlier entry wins, which is the smaller one
+     * because the lists of amounts are in ascending order. ok must not be empty.
+     */
+    private fun nearest(v: Int, ok: List<Int>): Int {
+        var best = ok.first()
+        for (o in ok) {
+            if (gap(o, v) < gap(best, v)) best = o
+        }
+        return best
+    }
+
+    /**
+     * Distance between two ints, as a Long because it can be larger than Int.MAX_VALUE.
+     */
+    private fun gap(a: Int, b: Int): Long = maxOf(a, b).toLong() - minOf(a, b)
+
     /**
      * Forces readers to recompose without writing anything.
      */
     fun touch() { gen++ }
 
+    /**
+     * One of ORDERS. Setting anything else keeps the current order.
+     */
     var channelOrder: Int
         get() = i("channelOrder", ORDER_PROVIDER, ORDERS)
-        set(v) = put("channelOrder", v)
+        set(v) = putListed("channelOrder", v, ORDERS)
     var cleanNames: Boolean
         get() = b("cleanNames", false)
         set(v) = pb("cleanNames", v)
@@ -83,35 +120,39 @@
         get() = s("subLang", "")
         set(v) = put("subLang", v)
     /**
-     * Any stored key not in VOD_SORTS reads back as "provider".
+     * Any stored key not in VOD_SORTS reads back as "provider". Setting such a key does nothing,
+     * so the sort chosen before stays.
      */
     var vodSort: String
         get() = s("vodSort", "provider").let { if (it in VOD_SORTS) it else "provider" }
-        set(v) = put("vodSort", v)
-    /**
-     * Setters of the list-backed ints do not check the value. Setting 20 stores "20", but the
-     * getter still returns 10.
+        set(v) = putListed("vodSort", v, VOD_SORTS)
+    /**
+     * Setters of the list-backed amounts save the nearest allowed value. Setting 20 stores "15",
+     * and 45, halfway between 30 and 60, stores "30".
      */
     var skipSecs: Int
         get() = i("skipSecs", 10, SKIPS)
-        set(v) = put("skipSecs", v)
+        set(v) = putNear("skipSecs", v, SKIPS)
     var timeshift: Boolean
         get() = b("timeshift", true)
         set(v) = pb("timeshift", v)
     var keepMin: Int
         get() = i("keepMin", 60, KEEPS)
-        set(v) = put("keepMin", v)
+        set(v) = putNear("keepMin", v, KEEPS)
 
     var clock24: Boolean
         get() = b("clock24", true)
         set(v) = pb("clock24", v)
 
+    /**
+     * Amounts beyond either end of the list are saved as that end: -1 as 0, 45 as 10.
+     */
     var recBefore: Int
         get() = i("recBefore", 2, REC_BEFORE)
-        set(v) = put("recBefore", v)
+        set(v) = putNear("recBefore", v, REC_BEFORE)
     var recAfter: Int
         get() = i("recAfter", 5, REC_AFTER)
-        set(v) = put("recAfter", v)
+        set(v) = putNear("recAfter", v, REC_AFTER)
 
     var recFolder: String
         get() = s("recFolder", "")
@@ -130,9 +171,13 @@
         get() = b("usageOn", true)
         set(v) = pb("usageOn", v)
 
+    /**
+     * Saved as the nearest entry of PIN_WAITS. 20 is as close to 10 as to 30 and is saved as 10,
+     * the shorter wait.
+     */
     var pinWaitMin: Int
         get() = i("pinWaitMin", 0, PIN_WAITS)
-        set(v) = put("pinWaitMin", v)
+        set(v) = putNear("pinWaitMin", v, PIN_WAITS)
     /** The parental PIN's hash ([Parental]); "" = no PIN. */
     var pin: String
         get() = s("pinHash", "")
@@ -160,7 +205,8 @@
         const val ORDER_MINE = 3
         /**
          * Must match the ORDER_* constants, because i() turns any other stored order into
-         * ORDER_PROVIDER.
+         * ORDER_PROVIDER and the channelOrder setter ignores it. An order missing here can
+         * therefore be neither saved nor read.
          */
         val ORDERS = listOf(ORDER_PROVIDER, ORDER_NAME, ORDER_NUMBER, ORDER_MINE)
         val VOD_SORTS = listOf("provider", "az", "za", "newest", "rating")
